The watch screen forgets its state whenever it is rebuilt. After a rotation or a process restart, onCreateView draws a fresh random watch duration. The progress ring goes back to empty. Whether the countdown had already finished, and whether the reward applied, are lost. The same re-pick happens when the fragment comes back from the back stack and only its view is rebuilt. A user can watch most of a video, rotate the phone and face a different target. They can even lose a countdown they already completed. The duration, remaining seconds and result flags should survive these rebuilds.

Today the fragment chooses its watch target in one place. onCreateView calls pickWatchDuration unconditionally before it sets the progress label. pickWatchDuration draws a random number: the configured base plus 0 to 9, or 60 plus 0 to 19 when the setting is empty. It stores that number in both watchDuration and timerSeconds. onCreate only calls super, and the fragment overrides no save hook. None of watchDuration, timerSeconds, timerFinished, rewardEligible or pendingSkip outlives the fragment instance.

Two situations trigger the problem. The first is recreation. After a configuration change or a process restart, the framework builds a new instance from the same arguments. Its fields start at their declared defaults: watchDuration 60, timerFinished false, rewardEligible false. onCreateView then picks a new random duration. The second is a return from the back stack. The instance survives but the view is destroyed and rebuilt, and onCreateView runs again. It overwrites watchDuration and timerSeconds with a fresh draw even though the fields still hold the old values.

Take an example with pref_config_time_watch_video set to "30". The first draw gives 34, so the label reads "34". Suppose the listeners have moved timerSeconds to 20 through setTimerSeconds, and the user rotates. Today the new instance draws again, say 37. The label reads "37", timerSeconds is 37 and the ring is at 0. After the change, onCreate restores watchDuration 34 and timerSeconds 20, and onCreateView skips the draw. The label reads "34" again, because the label always shows the full duration, as it does after onPause. Now suppose the countdown had finished with rewardEligible set before the rotation. Today both flags come back false. After the change both come back true, and the ring is drawn at 360.

I restore in onCreate, not in onCreateView, although onCreateView also receives the bundle. onCreate runs once per instance, which is exactly when saved state is relevant. onCreateView also runs on a back-stack return, where the bundle is null but the fields are still good. If I restored there, I would still need a way to tell "nothing saved" apart from "already chosen". So I add a durationChosen flag. pickWatchDuration sets it at the end, and a successful restore sets it too. onCreateView calls pickWatchDuration only while the flag is false. The same flag therefore covers both the back-stack case and the recreation case.

The saving side is a new onSaveInstanceState override. It calls super first, as the base fragment probably expects, and then writes five values under private key constants. If no duration has been chosen yet, it writes nothing, so the recreated fragment draws normally. These keys exist only inside the fragment's own instance-state bundle. No server or stored preference depends on them, and the keys used for arguments (videoId, campaignId, orderBy) stay as they are.

I keep watchStarted out of the saved state on purpose. After recreation, onCreateView builds a new YouTubeFragment, and the player starts over. The flag would then claim playback has begun on a player that has not played anything. VideoPlayerListener sets it again when playback really starts, so leaving it false is correct. I also leave out autoPlay and autoView. The switch and checkbox probably restore their checked state through normal view state, which fires their listeners again. autoView is described as whatever AutoViewListener found, so it is better re-derived than frozen.

The restore method rejects a saved duration below 1 and returns false, leaving the fields untouched. This matters because the countdown listener divides 360 by getWatchDuration, and a zero there would crash on the first tick. A bundle without the duration key is treated as having no saved state. The other values are read with defaults: timerSeconds defaults to the restored duration, and the booleans default to false. I restore timerSeconds exactly as saved and do not clamp it. The countdown listener writes tmpTime + 1 into it, and I would rather not guess its range and silently change a value the listeners depend on.

In onCreateView, the setProgress(0) call becomes a choice between full and empty. It uses a named constant of 360, the value the countdown listener probably sets on finish. A restored finished state shows a full ring, and every other case still starts at 0. The label line stays as it is. So does onPause, whose comment (the label goes back to the full duration while timerSeconds keeps its last value) is still accurate.

Some comments now need correcting. The watchDuration doc says the default of 60 is replaced in onCreateView by pickWatchDuration. That is now true only for the first view of a fresh instance. The timerSeconds doc should mention the restored value. The onCreateView comment that explains why the draw comes before the label needs to cover both paths. pickWatchDuration keeps its parsing and its documented behaviour: a non-numeric setting still makes parseInt throw, and the task does not ask for that to change.

Nothing that callers rely on changes. The listeners and callbacks still use the same static accessors. requestReward still passes watchFragment.campaignId, which comes from the arguments and so survives recreation by itself. VideoViewCallback, CountdownTickListener and the rest compile and behave as before, except that after a rebuild they see the preserved duration instead of a fresh draw.

One subtlety is that restoring inside onCreate happens after onAttach. The fields are therefore set before onCreateView calls initPlayer. That matters if InitPlayerCallback or VideoPlayerListener reads watchDuration or timerSeconds while setting up the countdown, which they probably do. The CountDownTimer is not restored; onPause cancels it anyway, so a recreated fragment has no timer until playback starts one.

A test should cover several cases. Build a fragment, call pickWatchDuration, set timerSeconds, timerFinished and rewardEligible, and save into a Bundle. Create a new fragment, run onCreate with that bundle, and check that all five values match and that onCreateView does not redraw the duration. A second case passes a bundle whose saved duration is 0 and expects a normal random draw within the configured range. A third case passes null and expects the old behaviour. A fourth calls onCreateView twice on the same instance and checks that watchDuration stays fixed between the calls. Finally, a finished state should produce progress 360.

I considered other approaches. One is to recompute the target deterministically, for example by seeding Random from videoId. That would fix rotation but not restore the finished and reward flags, and it would change how durations are spread across users. Another is setRetainInstance. It does not survive process death, and it interacts badly with the nested child fragment that holds the player. Saving the state explicitly is the approach this fragment's lifecycle already points to.

@@ -30,6 +30,19 @@
 
 public class VideoWatchFragment extends BaseFragment {
     public String TAG = VideoWatchFragment.class.getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the watch state, so that a recreated fragment
+     * (after a rotation or a process restart) continues with the same duration and result.
+     */
+    private static final String STATE_WATCH_DURATION = "state_watch_duration";
+    private static final String STATE_TIMER_SECONDS = "state_timer_seconds";
+    private static final String STATE_TIMER_FINISHED = "state_timer_finished";
+    private static final String STATE_REWARD_ELIGIBLE = "state_reward_eligible";
+    private static final String STATE_PENDING_SKIP = "state_pending_skip";
+
+    /** Progress value of a full ring, as the countdown sets it when it finishes. */
+    private static final int PROGRESS_FULL = 360;
     public VideoWatchListener listener;
     public String videoId;
     public View rootView;
@@ -46,14 +59,22 @@
     public boolean autoView = false;
 
     /**
-     * Seconds remaining for the countdown. pickWatchDuration sets it to watchDuration, and the
-     * listeners update it through setTimerSeconds.
+     * Seconds remaining for the countdown. pickWatchDuration sets it to watchDuration,
+     * restoreWatchState brings back the saved value, and the listeners update it through
+     * setTimerSeconds.
      */
     public int timerSeconds;
     /**
-     * The default of 60 is replaced in onCreateView by pickWatchDuration.
+     * The default of 60 is replaced by pickWatchDuration the first time onCreateView runs, or by
+     * the value restoreWatchState brings back in onCreate from saved state.
      */
     public int watchDuration = 60;
+
+    /**
+     * True once watchDuration holds a picked or restored value, so that rebuilding the view does
+     * not pick a different duration.
+     */
+    public boolean durationChosen = false;
 
     /**
      * Overwritten in onCreateView from the arguments, and it becomes null if the argument is
@@ -98,6 +119,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreWatchState(savedInstanceState);
     }
 
     @Override
@@ -113,15 +135,20 @@
 
         rootView = inflater.inflate(R.layout.fragment_earn_view, container, false);
 
-        // Runs before the progress label is set, so the label shows the chosen duration.
-        pickWatchDuration();
+        // A fresh fragment picks its duration here; a recreated one keeps the duration restored in
+        // onCreate, and a view rebuilt from the back stack keeps the one already chosen. Either way
+        // this runs before the progress label is set, so the label shows the duration in use.
+        if (!durationChosen) {
+            pickWatchDuration();
+        }
 
         autoCommentCheckBox = rootView.findViewById(R.id.auto_comment);
         autoSwitch = rootView.findViewById(R.id.auto);
         progressView = rootView.findViewById(R.id.progress_view);
         skipButton = rootView.findViewById(R.id.skip);
         skipButton.setOnClickListener(skipClickListener);
-        progressView.setProgress(0);
+        // A countdown that had already finished before the view was rebuilt keeps a full ring.
+        progressView.setProgress(timerFinished ? PROGRESS_FULL : 0);
         // Converts the int to text; for example, a duration of 65 shows "65".
         progressView.setText(StringBuilders.create("").append(watchDuration).toString());
 
@@ -172,7 +199,7 @@
             watchDuration = random.nextInt(20) + 60;
         }
         timerSeconds = watchDuration;
-
+        durationChosen = true;
     }
 
     public final void requestReward(String resultCode) {
@@ -197,6 +224,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a duration has been chosen; the recreated fragment then picks one.
+        // watchStarted is left out because a recreated fragment starts a new player.
+        if (!durationChosen) {
+            return;
+        }
+        outState.putInt(STATE_WATCH_DURATION, watchDuration);
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+        outState.putBoolean(STATE_REWARD_ELIGIBLE, rewardEligible);
+        outState.putBoolean(STATE_PENDING_SKIP, pendingSkip);
+    }
+
+    /**
+     * Brings back the watch state kept by onSaveInstanceState. Returns false and leaves the fields
+     * untouched when there is no saved state or the saved duration is below 1; the countdown
+     * divides by watchDuration, so such a duration is never restored.
+     */
+    public final boolean restoreWatchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WATCH_DURATION)) {
+            return false;
+        }
+        int savedDuration = savedInstanceState.getInt(STATE_WATCH_DURATION);
+        if (savedDuration < 1) {
+            return false;
+        }
+        watchDuration = savedDuration;
+        timerSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS, savedDuration);
+        timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+        rewardEligible = savedInstanceState.getBoolean(STATE_REWARD_ELIGIBLE, false);
+        pendingSkip = savedInstanceState.getBoolean(STATE_PENDING_SKIP, false);
+        durationChosen = true;
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
